Turning the device in the middle of a duel throws the round away. The activity is rebuilt, and every pick, result and lock goes with it. If one player has already chosen in secret, they must choose again. If both have chosen, the panel goes back to waiting and a tap does nothing. A result on screen disappears.

The round in progress should survive the activity being recreated. Picks already made should stay locked and hidden, a ready round should still score on the next tap, and a finished round should still show both fists until the next tap resets it.

The round lives entirely in four fields: choiceOfRed, choiceOfBlue, result and currentState. onCreate looks up the views, loads the sounds and then calls reset. reset enables both button rows, sets both choices to NONE, sets the state to NEW and the result to NOTYET, and shows the ready_red and ready_blue images. The Activity does not override onSaveInstanceState. When the system destroys and recreates the screen, for example on a rotation, the new instance runs onCreate with a fresh set of fields, and reset wipes the round.

The framework will not fill the gap on its own. The enabled flag of an ImageButton and the image resource of an ImageView are not part of the saved view state. So even the visible lock and the "choose" images are lost, and the player who picked first gets a live row of buttons back.

Two examples show the loss. Red taps stone and blue has not picked yet. Today, after recreation, choiceOfRed is NONE again, red's buttons are enabled and red has to pick a second time. Or both sides have picked and currentState is READY. After recreation both choices are NONE and the state is NEW. Because onDuelPanelClick ignores a tap in NEW, the panel looks dead until both players pick again.

My plan is to save the round in onSaveInstanceState and rebuild it in onCreate. choiceOfRed, choiceOfBlue and result go into the Bundle as their enum names under fixed keys. currentState is not saved. updateDuelState already derives it from the other three: READY when both choices are set, OVER when the result is not NOTYET. Deriving it keeps the three values and the state from contradicting each other. I prefer the names over the ordinals, since the names stay correct if the enum order ever changes.

Restoring happens in a new helper called right after reset in onCreate. reset still runs first, as the header comment requires, so every field and view starts from a known state. The helper then lays the saved round over that state. It returns at once when savedInstanceState is null or a key is missing, which covers the normal start from the menu. Otherwise it reads the three values back with valueOf. For each side whose choice is not NONE, it disables that side's buttons and shows choose_red or choose_blue, just as onRedClick and onBlueClick do. It then calls updateDuelState. If that leaves the state at OVER, it calls showFistChoices so both fists show again.

I considered letting the restore run declareResult, but that would toast the result again. Playing CHEER or READY on restore would be just as wrong, because a rotation is not a new move. showFistChoices alone puts back the finished board without repeating the events. I also considered handling configuration changes in the manifest so the activity is never rebuilt. That lies outside this file, though, and would not help when the process is killed in the background, while the Bundle covers both cases.

With the new code, the first example restores choiceOfRed as STONE. Red's buttons stay disabled, choose_red is shown, blue's buttons stay live, and the state remains NEW. In the second example both choices come back, updateDuelState sets READY, and the next panel tap scores as usual. If the result was BLUE_WIN, the state comes back as OVER with both fists shown, and the next tap resets. A fresh start behaves exactly as it does today.

A test should pin down a few things. It should recreate the activity after one pick and check that the other side can still pick while the first side cannot. It should recreate after both picks and check that a panel tap produces the result. It should recreate after scoring and check that a tap resets to NEW with all six buttons enabled. It should also check that a start from the menu without saved state still begins at NEW with NONE on both sides.

@@ -43,6 +43,12 @@
 	private Fist choiceOfRed, choiceOfBlue;
 	private DuelResult result;
 	private DuelState currentState;
+
+	/**
+	 * Keys under which the round is kept when the activity is recreated.
+	 */
+	private static final String STATE_RED = "choiceOfRed",
+			STATE_BLUE = "choiceOfBlue", STATE_RESULT = "result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 		initAudio();
 		// reset also uses fistRed and fistBlue, so it runs after they are found.
 		reset();
+		// A round in progress is put back on top of the fresh state.
+		restoreRound(savedInstanceState);
 	}
 
 	// audio
@@ -91,6 +99,15 @@
 		result = DuelResult.NOTYET;
 		fistRed.setImageResource(R.drawable.ready_red);
 		fistBlue.setImageResource(R.drawable.ready_blue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentState is not kept; updateDuelState derives it again from these.
+		outState.putString(STATE_RED, choiceOfRed.name());
+		outState.putString(STATE_BLUE, choiceOfBlue.name());
+		outState.putString(STATE_RESULT, result.name());
 	}
 
 	@Override
@@ -124,6 +141,33 @@
 			currentState = DuelState.READY;
 		if (result != DuelResult.NOTYET)
 			currentState = DuelState.OVER;
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState, without repeating its sounds or toast.
+	 */
+	private void restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String red = savedInstanceState.getString(STATE_RED);
+		String blue = savedInstanceState.getString(STATE_BLUE);
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (red == null || blue == null || saved == null)
+			return;
+		choiceOfRed = Fist.valueOf(red);
+		choiceOfBlue = Fist.valueOf(blue);
+		result = DuelResult.valueOf(saved);
+		if (choiceOfRed != Fist.NONE) {
+			disableImageButtons(redButtons);
+			fistRed.setImageResource(R.drawable.choose_red);
+		}
+		if (choiceOfBlue != Fist.NONE) {
+			disableImageButtons(blueButtons);
+			fistBlue.setImageResource(R.drawable.choose_blue);
+		}
+		updateDuelState();
+		if (currentState == DuelState.OVER)
+			showFistChoices();
 	}
 
 	// START: Button callback
